The main menu enables always-on, so it stays on screen when the watch goes into ambient mode, but it has no ambient appearance of its own. The search and mosque icons keep their full colours and their exact positions for as long as the watch idles, which wastes battery and risks burn-in. In ambient mode the icons should appear in subdued grey, or in plain black and white on screens that cannot show shades. Where the screen needs burn-in protection, they should also move slightly over time. Waking the watch must restore the normal menu.

The activity calls setAmbientEnabled() in onCreate under a comment that says it enables always-on. That call only asks the system to keep the activity on screen when the watch goes idle. It does not alter how btnSearch and btnMawaqit are drawn, so in ambient mode the menu looks the same as when somebody is using it. The activity has opted into the mode without doing its share of the work.

Two costs follow from that. Coloured icons at full brightness draw more power than they need to, on a screen that nobody is touching. The icons also occupy exactly the same pixels for the whole idle period, which is the situation that burn-in protection exists to avoid. Some watches additionally use a low-bit ambient mode, in which each colour channel is only on or off, and ordinary shaded artwork degrades badly there.

The simplest remedy would be to drop setAmbientEnabled() and let the watch return to its face. I reject that because it takes away behaviour that the activity asks for on purpose. A second layout for ambient mode is the other obvious choice, but it would need new resources and a second set of view lookups for a menu of two icons. Restyling the two existing views is smaller, and it keeps their click listeners untouched.

The natural hooks are onEnterAmbient, onUpdateAmbient and onExitAmbient, which belong to the same wearable activity class that offers setAmbientEnabled(). MainActivity probably inherits that class through BaseActivity, and I have to check that BaseActivity does not seal any of the three methods. Each override calls super first, so whatever the base classes do on these transitions still happens. The details bundle passed to onEnterAmbient carries the flags EXTRA_LOWBIT_AMBIENT and EXTRA_BURN_IN_PROTECTION. I read both as false when the bundle is null.

For the colours I build one ColorMatrixColorFilter and set it on both views. The first step is setSaturation(0f), which turns each pixel into its luminance. The second step is a matrix that applies the same scale and offset to red, green and blue. On an ordinary screen the scale is 0.5 and the offset is 0, which gives a dimmed grey. The alpha row is the identity, so transparent areas of the artwork stay transparent.

A low-bit screen cannot use that dimmed grey, because a half-bright value may simply become black. There I use a scale of 255 and an offset of -255 times 48, so grey levels up to 48 clamp to 0 and levels from 49 upwards clamp to 255. I choose a threshold well below the middle of the range because saturated colours have a low luminance, and a threshold of 128 would erase many of them.

A medium green pixel of (0, 150, 0) shows the difference. Under the present code it is drawn as that green in ambient mode, just as it is in interactive mode. With the new filter its luminance is about 107, because green has a weight of about 0.715. An ordinary ambient screen then shows a grey of about 54. On a low-bit screen the result is far above 255 and clamps to white, so the icon remains visible.

For burn-in I keep a short list of four offsets, the corners of a square that reaches 3 dp from the resting position in each direction. The first offset applies as soon as ambient mode starts, and each onUpdateAmbient call moves to the next one, wrapping at the end of the list. The system makes that call roughly once a minute, so I need no timer or wake-up of my own. On a display with a density of 1.5, the first position is 4.5 pixels left of and above the normal one, and the next is 4.5 pixels right of and above it. Today the icons do not move at all.

The shift happens only when the system reports that the screen needs it, because moving the icons brings nothing on other panels. I use translationX and translationY instead of margins or padding, since translation does not trigger a new layout pass. The touch area moves together with the view, and by only 3 dp, so btnSearch and btnMawaqit stay easy to hit.

onExitAmbient has to undo everything, whichever combination of flags was active. It therefore clears the colour filter and sets the translation back to zero unconditionally. That assumes the layout gives the two views no filter or translation of their own, which is probably true for a plain menu but should be checked. Each entry into ambient mode resets burnInStep to 0 and reads the flags again, so nothing carries over from an earlier idle period.

The list of the two views is lazy, like the views themselves, because findViewById only works once setContentView has run. The ambient callbacks arrive long after that point. Nothing changes for a launch that never goes ambient: the splash screen still starts this activity with a plain Intent, and a test that builds it with Robolectric and calls setup() never evaluates the new list. The artwork still needs a look on a real or emulated watch, because a light tile with a light symbol could turn into a solid white block on a low-bit screen.

A test should call onEnterAmbient with a bundle in which both flags are true, and then check that both icons have a colour filter and a non-zero translation. One onUpdateAmbient call must change translationX, and four calls must bring the icons back to the first offset. With burn-in protection false or a null bundle, the filter must be present while the translation stays zero across updates. After onExitAmbient, both views must have no filter and zero translation in every case. A further check can confirm that tapping an icon still opens its screen after a full ambient cycle.

@@ -4,10 +4,15 @@
  * incoming messages are acted on, by handing them to SyncHelper; the data and capability callbacks
  * do nothing. Listeners are added in onResume and removed in onPause, so callbacks arrive only
  * while the activity is in the foreground.
+ *
+ * The menu stays on screen in ambient mode, where its icons lose their colour and, on screens that
+ * need burn-in protection, move a little on each ambient update.
  */
 package com.alrinia.mawaqit.presentation.home
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,8 @@
  * MainActivity displays the main menu of the application, containing:
  *  - Search: to search for a mosque;
  *  - Mawaqit: to show favorite mosques;
+ *
+ * Both items remain visible in ambient mode, with a subdued look.
  */
 class MainActivity : BaseActivity(), DataClient.OnDataChangedListener,
     MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
@@ -45,6 +52,14 @@
      */
     private val btnSearch: AppCompatImageView by unsafeLazy { findViewById(R.id.item_search) }
     private val btnMawaqit: AppCompatImageView by unsafeLazy { findViewById(R.id.item_mawaqit) }
+    private val menuItems: List<AppCompatImageView> by unsafeLazy { listOf(btnSearch, btnMawaqit) }
+
+    /**
+     * Ambient state, set anew each time the activity enters ambient mode.
+     */
+    private var needsBurnInProtection = false
+    private var burnInStep = 0
+
     /**
      * Wearable clients are built lazily from this activity the first time onResume uses them.
      */
@@ -57,7 +72,7 @@
         setContentView(R.layout.activity_main)
         clientDataViewModel = ClientDataViewModel(application)
 
-        // Enables Always-on
+        // Enables Always-on; the ambient callbacks below adapt the look of the menu
         setAmbientEnabled()
 
         btnSearch.setOnClickListener { onItemClick(MainItemType.SEARCH) }
@@ -81,6 +96,56 @@
         dataClient.removeListener(this)
         messageClient.removeListener(this)
         capabilityClient.removeListener(this)
+    }
+
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        val lowBit = ambientDetails?.getBoolean(EXTRA_LOWBIT_AMBIENT) ?: false
+        needsBurnInProtection = ambientDetails?.getBoolean(EXTRA_BURN_IN_PROTECTION) ?: false
+        burnInStep = 0
+
+        val filter = ambientFilter(lowBit)
+        menuItems.forEach { it.setColorFilter(filter) }
+        if (needsBurnInProtection) shiftMenu(BURN_IN_OFFSETS_DP[burnInStep])
+    }
+
+    override fun onUpdateAmbient() {
+        super.onUpdateAmbient()
+        if (needsBurnInProtection) {
+            burnInStep = (burnInStep + 1) % BURN_IN_OFFSETS_DP.size
+            shiftMenu(BURN_IN_OFFSETS_DP[burnInStep])
+        }
+    }
+
+    override fun onExitAmbient() {
+        super.onExitAmbient()
+        menuItems.forEach { it.clearColorFilter() }
+        shiftMenu(0f to 0f)
+    }
+
+    /**
+     * Dimmed grey normally; pure black and white on low-bit screens, which cannot show shades.
+     */
+    private fun ambientFilter(lowBit: Boolean): ColorMatrixColorFilter {
+        val scale = if (lowBit) 255f else AMBIENT_BRIGHTNESS
+        val offset = if (lowBit) -255f * LOW_BIT_THRESHOLD else 0f
+        val levels = floatArrayOf(
+            scale, 0f, 0f, 0f, offset,
+            0f, scale, 0f, 0f, offset,
+            0f, 0f, scale, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        matrix.postConcat(ColorMatrix(levels))
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    private fun shiftMenu(offsetDp: Pair<Float, Float>) {
+        val density = resources.displayMetrics.density
+        menuItems.forEach {
+            it.translationX = offsetDp.first * density
+            it.translationY = offsetDp.second * density
+        }
     }
 
     /**
@@ -108,4 +173,14 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         SyncHelper.handleSyncRequest(this, messageEvent)
     }
+
+    private companion object {
+        const val AMBIENT_BRIGHTNESS = 0.5f
+
+        // Grey levels (0 to 255) above this one turn white on low-bit screens.
+        const val LOW_BIT_THRESHOLD = 48f
+
+        // Horizontal and vertical icon offsets, used in turn on successive ambient updates.
+        val BURN_IN_OFFSETS_DP = listOf(-3f to -3f, 3f to -3f, 3f to 3f, -3f to 3f)
+    }
 }
